The industry picker hands back only a mask type and a style id, and those two numbers do not identify what the user picked. 装修/装饰 and 服务业 both come back as type 6 with category 0, and 互联网/信息技术, 制造业 and 快递/装卸/仓储 all come back as type 0 with category 0. A calling screen therefore cannot show or remember the chosen industry. Please have the result also carry the industry's name, as a string extra called "industry". The existing "type" and "category" extras, the industries offered and their order must stay as they are.

The confirm handler builds its result from two fields of the selected row: `maskType` goes out as "type" and `maskId` as "category". That is enough to pick a mask, but not enough to say which industry the user chose. In the list of twelve rows, type 6 appears twice, type 0 appears three times, and the style id is 0 everywhere. The pair of numbers therefore maps back to more than one row in five of the twelve cases.

Two taps show the problem. If the user confirms index 2, 装修/装饰, the present lines return type 6 and category 0. If the user confirms index 7, 服务业, they return type 6 and category 0 again, so the two results are identical. With the change, the first result also has "industry" set to 装修/装饰 and the second has it set to 服务业, while both numbers stay as they are. A row with a unique type, such as index 3, still returns type 8 and category 0, now together with 餐饮业.

The ambiguity cannot be repaired on the calling side. A caller could keep its own table from type to name, but for types 0 and 6 that table would have to guess, and it would also duplicate the list kept here. Giving each industry its own type number is not an option either, because the number selects the mask and other code probably depends on its meaning. The information has to leave this screen as something additional.

I considered returning the row index instead of the name. It is unique, but it only means something to a reader who knows the order of the list, and it would silently change meaning if a row were inserted or moved. The name is unique among the twelve rows and a caller can display it directly. Its weakness is that rewording an industry changes the returned value, so a caller that stores it should treat it as text and not as a permanent key. I accept that, because the present need is to tell the caller what was picked.

The names currently exist only as the first constructor argument of `ChooseMaskStyle`. The handler reads `maskType` and `maskId` from that class, but nothing in these lines shows which property holds the name, and I do not want to rest the change on a guess. I therefore keep the name, type and style id together in a small private `Industry` class, and hold the twelve entries in one `INDUSTRIES` list in the companion object. A second list with only the names would be shorter, but it could drift out of step with the rows, and then the result would carry the wrong industry.

The `styles` list is then mapped from `INDUSTRIES`, one `ChooseMaskStyle` per entry with the same three arguments as today. The mapping preserves order, so the grid gets the same rows in the same places. It also creates new `ChooseMaskStyle` objects on every `onCreate`, as the present code does. I prefer that to putting `ChooseMaskStyle` instances in the companion object, where one set would be shared by every opening of the screen. `styles` becomes a read-only `List` instead of an `ArrayList`, which is sufficient because it is only copied from and indexed once it is built.

In the confirm handler I leave the lookup of `selected` and the two existing `putExtra` calls alone, so what callers get under those keys cannot shift. The new extra is read with `INDUSTRIES[ordinal]`. Plain indexing is safe at that point: `styles.getOrNull(ordinal)` has already returned from the handler for any index outside the list, and `styles` has exactly as many elements as `INDUSTRIES`. With no valid selection, for example an index of -1, the handler still returns before any result is set, so a confirmed result never lacks the name.

`AddCustomMaskActivity` launches this screen with a plain `Intent` and no extras, and that keeps working because the change asks nothing of the caller. It probably reads "type" and "category" by key, in which case an additional string in the result has no effect on it. Whether it should start showing the industry is a separate decision. I make the key a public constant, `EXTRA_INDUSTRY`, so that a caller that wants the value does not have to repeat the literal.

Two comments need to follow the code. The header says that confirming returns the mask type and style id, which would be incomplete, so it now mentions the "industry" extra and says why the numbers alone are ambiguous. The comment above `ordinal` explains why `selectedIndex` is valid for the local list, and it now has to cover `INDUSTRIES` too, since the same index is used for both. Its 餐饮业 example also gains the third returned value.

A test should confirm index 2 and index 7 and check that both results have type 6 and category 0 but different "industry" strings. It should do the same for indexes 8, 10 and 11, which share type 0. A further case should tap confirm without a selection and check that the screen neither sets a result nor finishes. It is also worth comparing all twelve rows against the expected names and numbers in order, because moving the list is the step where a typing slip could change an existing result.

@@ -1,7 +1,8 @@
 /*
  * Offers twelve industries in a two-column grid. Confirming returns the selected row's mask type
- * and style id as the "type" and "category" extras with RESULT_OK, while back finishes with no
- * result. Several industries share a mask type (6 twice, 0 three times), and every style id is 0.
+ * and style id as the "type" and "category" extras and its industry name as the "industry" extra,
+ * all with RESULT_OK, while back finishes with no result. Several industries share a mask type
+ * (6 twice, 0 three times), and every style id is 0, so only the name tells those rows apart.
  * Opening the screen also sets the choose_mask_type flag in MMKV.
  */
 package com.melsavan.camera.biz.other.activity
@@ -31,27 +32,13 @@
             it.statusBarDarkFont(true)
             it.init()
         }
-        val styles = ArrayList<ChooseMaskStyle>()
+        // One row per industry, in the order of INDUSTRIES.
+        val styles = INDUSTRIES.map { ChooseMaskStyle(it.name, it.maskType, it.maskId) }
         // GridLayoutManager extends LinearLayoutManager, so it can be typed as one here; with
         // VERTICAL orientation the two columns scroll vertically.
         val layoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-
-        with(styles) {
-            add(ChooseMaskStyle("建筑/工程业", 9, 0))
-            add(ChooseMaskStyle("物业管理/安保", 4, 0))
-            add(ChooseMaskStyle("装修/装饰", 6, 0))
-            add(ChooseMaskStyle("餐饮业", 8, 0))
-            add(ChooseMaskStyle("环境卫生", 10, 0))
-            add(ChooseMaskStyle("物流运输", 5, 0))
-            add(ChooseMaskStyle("家政服务", 11, 0))
-            add(ChooseMaskStyle("服务业", 6, 0))
-            add(ChooseMaskStyle("互联网/信息技术", 0, 0))
-            add(ChooseMaskStyle("汽车服务", 3, 0))
-            add(ChooseMaskStyle("制造业", 0, 0))
-            add(ChooseMaskStyle("快递/装卸/仓储", 0, 0))
-        }
 
         // This is the first access to the lazy adapter, which creates it with this activity as
         // context; the rows are added before it is attached to the list.
@@ -65,14 +52,16 @@
         binding.tvConfirm.setOnSingleClick {
             // 设置返回值
             val intent = Intent()
-            // selectedIndex indexes the local styles list, which matches the adapter's rows
-            // because both hold the same items in the same order. For example, index 3 is 餐饮业,
-            // which returns type 8 and category 0.
+            // selectedIndex indexes both the local styles list and INDUSTRIES, which match the
+            // adapter's rows because all three hold the same items in the same order. For example,
+            // index 3 is 餐饮业, which returns type 8, category 0 and industry 餐饮业.
             val ordinal = adapter.selectedIndex
             // Without a valid selection the tap does nothing and the screen stays open.
             val selected = styles.getOrNull(ordinal) ?: return@setOnSingleClick Unit
             intent.putExtra("type", selected.maskType)
             intent.putExtra("category", selected.maskId)
+            // Type and category repeat across industries, so the name identifies the row.
+            intent.putExtra(EXTRA_INDUSTRY, INDUSTRIES[ordinal].name)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -90,4 +79,31 @@
     private val adapter by lazy {
         ChooseMaskStyleAdapter(this, ArrayList())
     }
+
+    /** An industry on offer, with the mask type and style id that it returns. */
+    private class Industry(val name: String, val maskType: Int, val maskId: Int)
+
+    companion object {
+        /**
+         * String extra of the result that holds the name of the chosen industry. Unlike "type" and
+         * "category", it differs for every row.
+         */
+        const val EXTRA_INDUSTRY = "industry"
+
+        // The order here is the order of the rows in the grid.
+        private val INDUSTRIES = listOf(
+            Industry("建筑/工程业", 9, 0),
+            Industry("物业管理/安保", 4, 0),
+            Industry("装修/装饰", 6, 0),
+            Industry("餐饮业", 8, 0),
+            Industry("环境卫生", 10, 0),
+            Industry("物流运输", 5, 0),
+            Industry("家政服务", 11, 0),
+            Industry("服务业", 6, 0),
+            Industry("互联网/信息技术", 0, 0),
+            Industry("汽车服务", 3, 0),
+            Industry("制造业", 0, 0),
+            Industry("快递/装卸/仓储", 0, 0)
+        )
+    }
 }
